Every POST works out the package name of the servlet's DTO type again, although that type is fixed for the life of the instance. Sync servers send one DTO per request, so this repeats constantly. Requests should stop paying for it, with the same hint still reaching the reader.

In doPost, before the body is read, the code derives dtoPackage from dtoType: it asks for the class name twice, searches it for the last dot and cuts out a substring. Yet dtoType is a final field set when the instance is built, so the answer can never differ between two requests to the same servlet. Each POST scans the name and usually allocates a short string just to arrive at the same value. The saving per request is small, but this is the path every message sent over HTTP takes, and the work is pure repetition.

I want the value settled at construction, in a final field right after dtoType. The order matters, because field initializers run top to bottom and the package depends on the type. Doing it in init would also work, but the field could then not be final, and a subclass overriding init without calling super would silently lose the hint. A final field is also safe to read from concurrent requests without locking. The derivation goes into a small static helper beside findDtoType, which keeps the null case readable and fetches the name once.

The values have to stay exactly as they are. For a DTO named a.b.Dto, each request computes "a.b." today; afterwards construction computes "a.b." and each request only reads it. For a class Dto in the default package, lastIndexOf gives -1, so the substring is empty, and it stays empty. When dtoType is null, the hint stays null, as the comment on dtoType already promises.

The computation leaves the try block that answers 400, but nothing is lost there: with a null type handled first, taking a prefix of a class name has no failing case. HttpSyncTransport.read still gets the same two arguments, and its failures are still caught in the same place. A test should pin the hint for a packaged type and for an unresolved one, and post twice to one instance to confirm both requests behave alike.

@@ -41,6 +41,12 @@
 	 */
 	private final Class<?> dtoType = findDtoType(getClass());
 
+	/**
+	 * The hint given to read with every request, null when dtoType is null. Derived from dtoType,
+	 * so it must stay declared after it.
+	 */
+	private final String dtoPackage = findDtoPackage(dtoType);
+
 	@Override
 	public void init() throws ServletException {
 		super.init();
@@ -55,8 +61,6 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		Object message;
 		try {
-			// The package name with its trailing dot: for a.b.Dto this is "a.b.".
-			String dtoPackage = (dtoType == null) ? null : dtoType.getName().substring(0, dtoType.getName().lastIndexOf('.') + 1);
 			message = HttpSyncTransport.read(req.getInputStream(), dtoPackage);
 		} catch (Exception e) {
 			s_log.error("Unreadable sync message", e);
@@ -101,6 +105,15 @@
 	 */
 	protected abstract void sync(T dto) throws Exception;
 
+	private static String findDtoPackage(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		// The package name with its trailing dot: for a.b.Dto this is "a.b.".
+		String name = type.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
+
 	private static Class<?> findDtoType(Class<?> c) {
 		// Walks up from the concrete class until a superclass is written as
 		// SpringHttpSyncClientServlet<X>. For A extends SpringHttpSyncClientServlet<Dto>, it
